A download can report progress, completion or failure by broadcast, but the integer status codes cover only progress and completion. Code that switches on a status code therefore has no way to express a failed download. Nothing ties a status code to its broadcast action either, so every consumer has to pair them by hand. Give failure its own status code, let a status code or an action be turned into one download state that says whether the download is over, and let a receiver subscribe to all three broadcasts at once. Existing codes and action strings must keep their values.

The download constants describe the same process in two ways. One is a pair of integers, STATUS_PROGRESS at 0x0301 and STATUS_DOWNLOAD_COMPLETE at 0x0302, which the comment above them says a handler can switch on. The other is a set of broadcast action strings for progress, completion and failure. The two sets do not match: there are three actions and only two integers, and the missing one is the outcome that needs the most attention from the user.

The effect is easy to picture with a handler that switches on the two codes. It can move a bar on 0x0301 and start the installation step on 0x0302, but when the transfer breaks there is no declared code to send it. Whoever writes that handler has to invent a private integer, misuse one of the two existing codes, or fall back to the broadcast route for this one case. None of these is something I want each consumer to decide alone.

The second weakness is that the link between an integer and its action exists only in the similarity of their names. Nothing in the code says that 0x0302 and ACTION_UPDATE_DOWNLOAD_COMPLETE mean the same thing. A class that receives one form and wants the other has to spell out the pairing, and a second class doing the same has to spell it out again, with every chance that one of them leaves failure out.

The smallest remedy is to declare STATUS_DOWNLOAD_FAILED and stop there. I choose 0x0303 because it continues the sequence and differs from both neighbours. That closes the gap in the integers, but it leaves the pairing unwritten, so the next person still needs two parallel switches. I want the constant and also one place that holds the whole relation between codes and actions.

An enum suits that place, since enums that carry a code and offer static lookups are already how this class turns raw values into something typed. DownloadState gets three constants, PROGRESS, COMPLETE and FAILED, each built from the existing status and action constants and not from repeated literals. The plain constants stay the single source of the values, and the enum only relates them. Code that uses the constants directly carries on exactly as before.

Each state also carries a finished flag, false for PROGRESS and true for the other two. Without it, a consumer that wants to dismiss a notification or unregister its receiver has to test for completion and failure separately, and forgetting the second test is precisely the mistake that the missing code invites. I make the three fields final. They are public like the fields of other enums here, but these values describe a fixed relation and nobody has a reason to reassign them.

The lookup fromStatus takes the integer. With the codes as they stand, 0x0301 leads to PROGRESS, 0x0302 to COMPLETE and the new 0x0303 to FAILED. Take 0x0303 as the example: today it matches neither declared status, so a switch over the two constants falls past both cases. Afterwards it equals STATUS_DOWNLOAD_FAILED, and fromStatus(0x0303) gives FAILED, whose finished flag is true and whose action is ACTION_UPDATE_DOWNLOAD_FAILED.

For an unknown code I return null and not a default state. Falling back to FAILED looks safe at first, but a handler may well receive messages unrelated to downloads, and treating one of those as a failure would end a transfer that is still running. Falling back to PROGRESS would be just as wrong, because it would claim activity that nobody reported. So fromStatus(0x0304) is null, and the comment on the method tells the caller to check for that.

The lookup fromAction takes the broadcast string. An Intent may have no action at all, so null is a realistic argument here, and a switch on a null string throws. I loop over the states instead and call equals on the state's own action, which is never null. The string "ACTION_UPDATE_DOWNLOAD_FAILED" gives FAILED, while null, an empty string or any foreign action gives null. The comparison is exact, case included, as broadcast matching is on the platform.

On the receiving side there is one more spot where a case can be forgotten, and that is registration. A receiver that lists its actions by hand and omits the failed one never hears about a broken download, however good its lookup is. So the enum offers newIntentFilter, which walks over all the states and puts every action into a fresh IntentFilter. It returns a new object on every call, so a caller may put further actions or a priority on it without disturbing another receiver.

That method needs an import of android.content.IntentFilter. The class already depends on the platform through android.graphics.Color, so this brings in no new library. I considered returning a plain string array to stay free of the import, but then each receiver would have to write the same loop again, and that loop is exactly what I want to keep in one place.

Some comments have to follow. The one over the status codes speaks of two distinct integers and must now speak of three. The short comments on the action strings describe them loosely, and the first talks about a progress bar's current value when the constant is an action, so I let each name the status code it belongs to. The overview at the top of the file gains a sentence on the new enum, because it differs from the others in pairing a code with an action and not with a label.

Compatibility is simple, since no existing value, name or type moves. What remains to be checked is whether some handler in the program already uses a private 0x0303 for another message; if it does, that handler must not receive the new code until the two are separated. Code that downloads probably sends only the two old integers today, and it has to start sending STATUS_DOWNLOAD_FAILED before any handler benefits. Declaring the code does not make anything emit it.

A test should pin the pairing itself: for each state, fromStatus of its status and fromAction of its action return that same state, which would catch a swapped status or a forgotten case in the switch. It should also fix 0x0301 and 0x0302 as literals, check that 0x0304 and a null action give null, and check that only PROGRESS is unfinished. These are plain Java checks. The filter test needs real platform classes, so it belongs on a device or in an environment that simulates one, and it should assert that the filter holds exactly three actions.

@@ -4,10 +4,12 @@
  * a Chinese label. SaleType, IllegalType and ActivityType add static lookups that turn server
  * integers into constants, and each falls back differently: null, OTHER or COMMON. HomeSection has
  * no lookup; it bundles a title colour and two event name strings per section. CartHelper reads
- * OffPassReason from here to choose dialog text.
+ * OffPassReason from here to choose dialog text. DownloadState, a fifth enum, pairs each download
+ * status code with its broadcast action instead of a label; its lookups fall back to null.
  */
 package com.velroza.kkmy.merchants.utils;
 
+import android.content.IntentFilter;
 import android.graphics.Color;
 
 import java.lang.annotation.Retention;
@@ -25,21 +27,23 @@
     public static final String KEY_VERSION = "version";
     public static final String KEY_PROGRESS = "progress";
     /**
-     * The two status codes are distinct integers, 0x0301 and 0x0302, so a handler switching on
-     * them can tell progress updates from completion.
+     * The three status codes are distinct integers, 0x0301 to 0x0303, so a handler switching on
+     * them can tell progress updates, completion and failure apart. DownloadState pairs each one
+     * with its broadcast action.
      */
     public static final int STATUS_PROGRESS = 0x0301;
     public static final int STATUS_DOWNLOAD_COMPLETE = 0x0302;
+    public static final int STATUS_DOWNLOAD_FAILED = 0x0303;
 
     // 下载进度最大值
     public static final int DOWNLOAD_PROGRESS_MAX = 100;
-    // 更新进度条的Curent
+    // 更新进度条的Action，对应STATUS_PROGRESS
     public static final String ACTION_UPDATE_PROGRESS =
         "ACTION_UPDATE_PROGRESS";
-    // 下载成功安装的Action
+    // 下载成功安装的Action，对应STATUS_DOWNLOAD_COMPLETE
     public static final String ACTION_UPDATE_DOWNLOAD_COMPLETE =
         "ACTION_UPDATE_DOWNLOAD_COMPLETE";
-    // 下载失败
+    // 下载失败的Action，对应STATUS_DOWNLOAD_FAILED
     public static final String ACTION_UPDATE_DOWNLOAD_FAILED =
         "ACTION_UPDATE_DOWNLOAD_FAILED";
 
@@ -261,6 +265,85 @@
         }
     }
 
+    /**
+     * The states a download reports, each pairing the status code a handler switches on with the
+     * broadcast action a receiver matches.
+     */
+    public enum DownloadState
+    {
+        // 下载中
+        PROGRESS(STATUS_PROGRESS, ACTION_UPDATE_PROGRESS, false),
+        // 下载完成
+        COMPLETE(STATUS_DOWNLOAD_COMPLETE, ACTION_UPDATE_DOWNLOAD_COMPLETE, true),
+        // 下载失败
+        FAILED(STATUS_DOWNLOAD_FAILED, ACTION_UPDATE_DOWNLOAD_FAILED, true);
+
+        /**
+         * finished is true once no further report follows, whether the download succeeded or not.
+         */
+        public final int status;
+        public final String action;
+        public final boolean finished;
+
+        private DownloadState(int status, String action, boolean finished)
+        {
+            this.status = status;
+            this.action = action;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns null for a code that is not a download status, so a handler can ignore unrelated
+         * messages; for example, fromStatus(0x0304) gives null.
+         */
+        public static DownloadState fromStatus(int status)
+        {
+            switch (status)
+            {
+                case STATUS_PROGRESS:
+                    return PROGRESS;
+                case STATUS_DOWNLOAD_COMPLETE:
+                    return COMPLETE;
+                case STATUS_DOWNLOAD_FAILED:
+                    return FAILED;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns null for any other action, including a null one, which an Intent without an
+         * action hands over.
+         */
+        public static DownloadState fromAction(String action)
+        {
+            for (DownloadState state : values())
+            {
+                if (state.action.equals(action))
+                {
+                    return state;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds a filter that matches the actions of all states, so a receiver registered with it
+         * hears of failures as well. Each call gives a new filter that the caller may extend.
+         */
+        public static IntentFilter newIntentFilter()
+        {
+            IntentFilter filter = new IntentFilter();
+            for (DownloadState state : values())
+            {
+                filter.addAction(state.action);
+            }
+
+            return filter;
+        }
+    }
+
     public interface DialogType
     {
         // 网络提示框
